A message keeps its read and bookmark state as "1" / "0" strings and its send time as a string of seconds. Every screen that shows a message has to interpret those raw strings itself. That repeats the rule that only "1" means read, along with the seconds-to-milliseconds conversion and the handling of the empty string a locally built message starts with. A message should be able to answer whether it is viewed or bookmarked, take those flags as plain yes/no values, and give and take its send time in milliseconds. The stored values and the existing string accessors must stay exactly as they are.

The class is an ORMLite row that is also serialized, and every column is a String that starts as "". Two kinds of column carry encoded meaning. The class comment says viewed and bookmarked are "1" / "0" flags and that sentUnixTimeStamp is in seconds. The only way to reach them is through getViewed, getBookmarked and getSentUnixTimeStamp, which return the raw strings. So every consumer has to decode them on its own.

The program shows this spread. The list adapter runs getViewed and getBookmarked through a yes-value helper and passes getSentUnixTimeStamp to its own date formatter. The details screen writes the literal "0" into setBookmarked, and the send screen builds the timestamp by concatenating "" with a number. Each of these sites knows the encoding separately. The comment on the viewed field also states a rule of its own: only "1" counts as read, and getUnreadCount treats everything else as unread, including the initial "". The yes-value helper used by the adapter may accept more than "1". That still has to be checked, and it is exactly the kind of drift a single definition on the row itself would prevent.

I want the row to interpret its own columns while storing exactly what it stores now. Concretely, I add a boolean isViewed and isBookmarked, boolean overloads of setViewed and setBookmarked that write "1" or "0", and a millisecond view of the send time in both directions. The existing String getters and setters stay untouched. Every caller keeps compiling, and the database and serialized form see the same strings as before.

For the flag values I introduce two public constants, FLAG_YES = "1" and FLAG_NO = "0", placed next to serialVersionUID. They are static and carry no @DatabaseField annotation. ORMLite therefore does not map them, and Java serialization does not write them, so the table layout and the serialVersionUID contract are unaffected. Making them public lets callers such as the details screen eventually write FLAG_NO instead of a bare "0". I do not change those callers here, because the task is limited to this class.

isViewed returns FLAG_YES.equals(viewed). Calling equals on the constant means a null value, which ORMLite could hand back for a row where the column is NULL, simply reads as false instead of throwing. The same form gives the semantics the field comment already promises. "1" is read, and "", "0", null or anything unexpected is unread. That is the rule getUnreadCount uses, so a message counted as unread will also report isViewed() == false. isBookmarked follows the same shape. I update the comment on the viewed field to say that isViewed agrees with the unread count, so the comment and the code tell one story.

For the setters I considered new names such as markViewed. An overload setViewed(boolean) reads more naturally next to isViewed and matches the getter/setter pairing used throughout the class. The overload cannot make existing calls ambiguous. A String argument, including a null literal, can only bind to the String version, because a primitive boolean parameter cannot accept null. So the details screen's setBookmarked("0") still resolves exactly as today. The boolean form writes FLAG_YES for true and FLAG_NO for false, never "". A message marked through it is therefore unambiguous in storage.

For the time I add getSentTimeMillis and setSentTimeMillis. Milliseconds are what the platform's date APIs and System.currentTimeMillis work in, and the class comment is explicit that the column stores seconds. Putting the factor of 1000 in one place removes the most likely unit mistake a caller can make. The existing getSentUnixTimeStamp keeps returning the raw string, so the adapter's formatter gets what it gets today.

getSentTimeMillis has to cope with values that are not clean numbers. A local message starts with "" until setSentUnixTimeStamp is called. A downloaded one carries whatever the feed supplied. The method returns -1 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects, such as "abc" or "1.5". I chose a sentinel over throwing because an unparseable timestamp in one row should not break rendering of a whole list. It also matches how this class already uses "" as "not set" rather than null. Trimming first means a value with stray whitespace around the digits still parses.

The multiplication can overflow for absurd inputs. A seconds value above Long.MAX_VALUE / 1000 would wrap around to a meaningless number. I check for that before multiplying and return -1 in that case as well. A genuine negative seconds value, a time before 1970, still converts normally: "-1" gives -1000, not the sentinel. The only value that collides with -1 would be a fractional second, and that cannot arise from whole seconds.

setSentTimeMillis stores millis / 1000 as a decimal string. Integer division truncates, so sub-second precision is dropped, which is all the column can hold anyway. The result is the same kind of string the send screen produces today by concatenating "" with its seconds value. Rows written either way look identical in storage.

Some examples. With viewed at its initial "", getViewed() returns "" both now and afterwards, and isViewed() returns false. After setViewed(true), getViewed() returns "1" and isViewed() is true. After setViewed(false), getViewed() returns "0", not "". With sentUnixTimeStamp = "1700000000", getSentUnixTimeStamp() still returns "1700000000" and getSentTimeMillis() returns 1700000000000. With the initial "", getSentTimeMillis() returns -1. Calling setSentTimeMillis(1700000000999L) stores "1700000000".

I also extend the class comment. It now says that the string accessors expose stored values as they are, while the new methods read and write typed values. That way a reader of the class knows both views exist and which one to reach for.

Nothing else in the class needs to change. The guid, title, sender, recipient and the remaining columns are plain text with no encoding, so they get no typed view. The type column is parsed as an int by the tile code. That parsing is a separate concern with its own failure behaviour, and I leave it alone rather than widen the scope.

A test should pin down several behaviours. isViewed and isBookmarked are true only for "1": false for "", "0", null and an arbitrary string such as "yes". The boolean setters write exactly "1" and "0". getSentTimeMillis converts "1700000000" to 1700000000000, returns -1 for "", for whitespace only, for "abc", for "1.5", for null and for a seconds value larger than Long.MAX_VALUE / 1000, and handles " 42 " as 42000. setSentTimeMillis followed by getSentUnixTimeStamp yields truncated whole seconds. A round-trip through Java serialization should also confirm that the stored fields are unchanged and that the constants do not disturb deserialization.

@@ -13,7 +13,10 @@
 
 /**
  * One message of an event: sent to the user (downloaded) or sent by the user (stored locally).
- * sentUnixTimeStamp is in seconds; viewed and bookmarked are "1" / "0" flags.
+ * sentUnixTimeStamp is in seconds; viewed and bookmarked are "1" / "0" flags. The string getters
+ * and setters expose the stored values as they are; isViewed, isBookmarked and getSentTimeMillis
+ * read them as typed values, and the boolean setters and setSentTimeMillis write them in the
+ * stored form.
  */
 @DatabaseTable(tableName = "messages")
 public class MessageData implements Serializable {
@@ -24,6 +27,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value stored in the viewed and bookmarked columns for yes. Only this value reads as true.
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * Value stored in the viewed and bookmarked columns for no.
+	 */
+	public static final String FLAG_NO = "0";
+
 	@DatabaseField(columnName = "guid", id = true)
 	private String guid = "";
 
@@ -53,7 +66,7 @@
 
 	/**
 	 * Only "1" counts as read. getUnreadCount counts any other value as unread, including the "" a
-	 * new message starts with.
+	 * new message starts with. isViewed applies the same rule.
 	 */
 	@DatabaseField(columnName = "viewed")
 	private String viewed = "";
@@ -128,6 +141,39 @@
 		this.sentUnixTimeStamp = sentUnixTimeStamp;
 	}
 
+	/**
+	 * The send time in milliseconds since the epoch, converted from the seconds stored in
+	 * sentUnixTimeStamp. Returns -1 when the column is empty, does not hold a whole number, or
+	 * holds a value too large to convert.
+	 */
+	public long getSentTimeMillis() {
+		if (sentUnixTimeStamp == null) {
+			return -1;
+		}
+		String seconds = sentUnixTimeStamp.trim();
+		if (seconds.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+			return -1;
+		}
+		return value * 1000L;
+	}
+
+	/**
+	 * Stores a send time given in milliseconds since the epoch as whole seconds, the unit the
+	 * column holds. Any fraction of a second is dropped.
+	 */
+	public void setSentTimeMillis(long millis) {
+		this.sentUnixTimeStamp = Long.toString(millis / 1000L);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -144,6 +190,21 @@
 		this.viewed = viewed;
 	}
 
+	/**
+	 * Whether the message has been read. Only FLAG_YES counts as read, the same rule the unread
+	 * count applies, so the "" a new message starts with reads as false.
+	 */
+	public boolean isViewed() {
+		return FLAG_YES.equals(viewed);
+	}
+
+	/**
+	 * Stores FLAG_YES when viewed is true and FLAG_NO otherwise.
+	 */
+	public void setViewed(boolean viewed) {
+		this.viewed = viewed ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getBookmarked() {
 		return bookmarked;
 	}
@@ -152,6 +213,21 @@
 		this.bookmarked = bookmarked;
 	}
 
+	/**
+	 * Whether the message is bookmarked. Only FLAG_YES counts as bookmarked, so the "" a new
+	 * message starts with reads as false.
+	 */
+	public boolean isBookmarked() {
+		return FLAG_YES.equals(bookmarked);
+	}
+
+	/**
+	 * Stores FLAG_YES when bookmarked is true and FLAG_NO otherwise.
+	 */
+	public void setBookmarked(boolean bookmarked) {
+		this.bookmarked = bookmarked ? FLAG_YES : FLAG_NO;
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
